Nothing checks that the list or tile choice in Get Music survives leaving the store and opening it again. The existing check covers only switching pages within one store screen. The choice should hold for the next Get Music too, whichever view was picked last.

The current view test logs in and taps buttonL, which shows child 0 (the list) and stores TileViewMode as true. It then switches to Top Albums and checks the list is still shown, and toggles back to tiles. All of this happens inside one Get Music. The test name promises the choice stays, but the only thing proving that is a page switch within the same screen. A new Get Music, opened from the side menu, probably builds its flippers again from scratch. Nothing checks that it reads the stored preference instead of defaulting to tiles.

I want a new test that leaves the store for another top-level screen, comes back, and checks which child the Top Songs flipper shows. Two other tests already make this round trip: one opens Invite and then Get Music, and waits with storeOpened. A small helper that does the round trip and waits for the new store's first page keeps the new test readable. I will leave the existing tests alone, because the banner test takes its coin count between the two menu taps.

The test goes both ways, since a store that always opened in the list would pass a one-way check. First, tap buttonL so the flipper shows child 0. Reopen and expect child 0 again, with "Northside Anthem" shown as a row. Then tap buttonL once more, which should store TileViewMode as false. Reopen and expect child 1. Reading the preference with a default of true pins that the false really was written, rather than merely missing.

storeOpened waits on the grid's count, even with the list shown. The existing view test shows the grid is filled on the first load, and it is probably filled the same way on a reopen. The helper returns what storeOpened returns, so it chains like the other helpers.

@@ -96,6 +96,12 @@
 		return a_App.tap("Navigate up").tap(a_ST_Screen);
 	}
 
+	/** Leaves Get Music for another screen and waits for a new one's first page. */
+	static AppRunner reopenStore(AppRunner a_App) {
+		openFromMenu(a_App, "Invite");
+		return storeOpened(openFromMenu(a_App, "Get Music"));
+	}
+
 	/** The tiles of one page of the store's flipper (0 Top Songs ... 5 Top Plays). */
 	static AbsListView tiles(ViewFlipper a_VF_Page) {
 		return (AbsListView) a_VF_Page.findViewById(R.id.grid_top_songs);
@@ -195,6 +201,22 @@
 		assertEquals(0, Activity_Tab_Store.flippy_albums.getDisplayedChild());
 		l_App.tap("id:buttonL");
 		assertEquals(1, Activity_Tab_Store.flippy_albums.getDisplayedChild());
+	}
+
+	@Test
+	public void theViewPickedStaysWhenGetMusicOpensAgain() {
+		AppRunner l_App = logIn("ann@example.com", "annpass1");
+		l_App.tap("id:buttonL");
+		assertEquals(0, Activity_Tab_Store.flippy_song.getDisplayedChild());
+		// a new Get Music opens in the list it was left in
+		reopenStore(l_App);
+		assertEquals(0, Activity_Tab_Store.flippy_song.getDisplayedChild());
+		assertTrue(shows(l_App, "Northside Anthem"));
+		// and in the tiles, once they are picked again
+		l_App.tap("id:buttonL");
+		assertFalse(Common.mSharedPreferences.getBoolean("TileViewMode", true));
+		reopenStore(l_App);
+		assertEquals(1, Activity_Tab_Store.flippy_song.getDisplayedChild());
 	}
 
 	@Test
